When a filter state's borders value is none, its content is still moved vertically by 2, exactly as if it had an end border. A state with no border should leave its content unshifted, so it doesn't look off-centre. The other border values keep their present offsets.

The vertical offset of the inner content is picked from the state's borders value. The present branches test for none first, in a negated condition, and the matching else at the bottom sets the offset to 2. That is the same number the end value gets. The shift seems to exist to compensate for the border's shape, so a state whose borders value is none has nothing to compensate for, yet it is moved as far as an end border is. A value the chain doesn't recognise at all gets 0, which makes the 2 for none look even less deliberate.

I could just change the last assignment to 0 and keep the nesting. But then none and the unrecognised values would reach the same result through two separate branches, and the double negation that hides this mistake would remain. Testing only start, center and end, with a final else of 0, says the rule directly: only a known border shape moves the content. The local holding SlideDirections.none then has no purpose, and the SlideDirection import goes with it, because that local's declaration is what needs the type. The comment listing the offsets says none gives 2, so it has to be corrected as well.

With borders equal to SlideDirections.none, the present code passes 2 as the second float to a_2.k; afterwards it passes 0. With SlideDirections.center the result is -1.5 both before and after. I keep the a_2.k call even when the offset is 0, since unrecognised values already go through it that way and skipping it for none alone would add a special case. The alignment from d_2.o is untouched.

A test should pin all five cases: start -1, center -1.5, end 2, none 0 and any other value 0. The none and end cases matter most, because they are the two that share a result today. Whether any screen has come to rely on the extra 2 for none still has to be checked by eye, though I think that is unlikely.

@@ -35,7 +35,6 @@
 
 import app.graphics.Q_2;
 
-import shapes.SlideDirection;
 import shapes.SlideDirections;
 
 import state.FiltersState;
@@ -102,24 +101,19 @@
         T0.b_2.E(composer, modifierMaterialize, setModifier);
         if (this.showSecondary && filtersState != null) {
             t_2 modifierBoundsTo = d_2.o(modifierCompanion, filtersState.alignment);
-            SlideDirection slideDirection = SlideDirections.none;
             Q_2 borders = filtersState.borders;
             // The vertical offset of the content depends on the border shape.
             float offset;
-            // Offset by borders value: none gives 2, start gives -1, center gives -1.5, end gives
-            // 2, and any other value gives 0.
-            if (!Intrinsics.areEqual(borders, slideDirection)) {
-                if (Intrinsics.areEqual(borders, SlideDirections.start)) {
-                    offset = -1;
-                } else if (Intrinsics.areEqual(borders, SlideDirections.center)) {
-                    offset = (float) -1.5;
-                } else if (!Intrinsics.areEqual(borders, SlideDirections.end)) {
-                    offset = 0;
-                } else {
-                    offset = 2;
-                }
+            // Offset by borders value: start gives -1, center gives -1.5, end gives 2, and none or
+            // any other value gives 0, so content without a border is not shifted.
+            if (Intrinsics.areEqual(borders, SlideDirections.start)) {
+                offset = -1;
+            } else if (Intrinsics.areEqual(borders, SlideDirections.center)) {
+                offset = (float) -1.5;
+            } else if (Intrinsics.areEqual(borders, SlideDirections.end)) {
+                offset = 2;
             } else {
-                offset = 2;
+                offset = 0;
             }
             // The offset is the second float passed to a_2.k, after 0.0f and before 1.
             modifierCompanion = androidx.compose.foundation.layout.a_2.k(modifierBoundsTo, 0.0f, offset, 1);
